The shop list on the add-favorites screen gives no sign of which shop the user picked. A tap only reports the row position to the callback, and the row looks exactly as it did before. The list should mark the tapped shop as the chosen one and move that mark when another shop is tapped. The screen owning the list should also be able to read the current choice, preselect a shop and clear the choice. Without this, users cannot tell whether their tap registered or which shop they are about to add.

Today the adapter holds the shop list and a `ShopSelectCallback`. `onBindViewHolder` fills the row's data binding with the company name and distance, and shows or hides the distance icon. It then attaches a click listener to `nearestShopLayout`. That listener forwards `holder.getAdapterPosition()` to `mCallback.onSelected`. Nothing in the adapter remembers the tap, so the row cannot show that it was chosen. The screen that implements the callback, `InductionAddFavorites`, gets only an integer and has to resolve it against its own copy of the list.

The gap is selection state. It belongs in the adapter, because only the adapter decides how each row is bound. If the screen kept the chosen index, it would still have no way to ask the adapter to redraw the affected rows. So I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION` and is applied to the row during bind.

For the visual cue I use the view's activated state, set through `setActivated` on `nearestShopLayout`. The platform intends this state for persistent selection in lists. On a `ViewGroup` it is also dispatched to the children, so text colours or backgrounds keyed on the activated state can react without code here. I considered the selected state instead. That one is also driven by focus and keyboard navigation, so it suits a sticky choice less well. Swapping a background or text style in code would mean adding resources and knowledge of the layout to the adapter. It is probably still necessary to check that `nearest_shop_item` has a state-list drawable or colour for the activated state. Otherwise the state is set correctly but nothing visibly changes.

Changing the selection should rebind only what changed. The previously selected row and the newly selected row each get `notifyItemChanged`, and a call that leaves the selection the same triggers nothing. A full `notifyDataSetChanged` would work, but it is heavier and would reset item animations for no reason.

The public surface is small: a getter for the position, a setter, a clear method, and a convenience getter that returns the selected `Shop` or null. The setter is public so the screen can preselect a shop, for example when restoring state. It treats anything outside `0 .. size - 1` as "no selection" rather than throwing. That keeps a stale index from crashing the screen. `getSelectedShop` needs `androidx.annotation.Nullable`, the only new import. It sits next to the `NonNull` import the file already uses.

The click path must keep its current contract. The callback still receives exactly what `getAdapterPosition()` returns, including `NO_POSITION` (-1) for a row that is no longer bound, because the implementing screen relies on that value today. The selection only moves when the position is valid. A tap landing on a detached row therefore cannot wipe out the user's existing choice. The selection is updated before the callback runs, so code inside `onSelected` that calls `getSelectedShop()` already sees the new choice. I document that on the interface.

Selection is stored as a position, not as an item identity. That is acceptable here because the adapter never inserts, removes or moves rows itself, and `getItemId` is already index-based. If the list is ever changed from outside while a choice exists, the mark would stay on the same index. I note that as a limitation rather than building identity tracking that nothing needs yet. Re-tapping the selected row keeps it selected and still fires the callback, so this is not a toggle.

An example shows the difference. Take a list of three shops. Under the present code, a tap on the second row calls `onSelected(1)` and every row looks the same as before. Under the new code, the same tap sets the selection to 1 and calls `onSelected(1)`, and row 1 is then rebound with `setActivated(true)`. A following tap on the third row rebinds rows 1 and 2: row 1 becomes inactive, row 2 becomes active, and `onSelected(2)` fires. Calling `setSelectedPosition(5)` on that three-item list clears the selection and leaves no row activated. A tap whose holder reports -1 still delivers `onSelected(-1)` and leaves the selection unchanged.

A test should pin down several things. The initial state is `NO_POSITION`, and `getSelectedShop()` returns null in that state. An in-range set returns the same position and the matching `Shop`. Out-of-range and negative values clear the selection. A repeated set of the same value notifies nothing. Moving the selection notifies both the old and the new index. A bound holder at the selected position has its layout activated and all others do not. A click on a holder with no adapter position passes -1 to the callback without altering the selection.

@@ -1,6 +1,8 @@
 /*
- * Binds each shop to a row showing its company name and distance. A tap reports the row's current
- * position to the ShopSelectCallback, which resolves it against its own list.
+ * Binds each shop to a row showing its company name and distance. A tap marks the row as the
+ * selected one (shown through the row layout's activated state) and reports the row's current
+ * position to the ShopSelectCallback, which resolves it against its own list. The selection can
+ * also be read, set and cleared by the owner of the list.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 public class InductionAddFavoritesRecyclerAdapter extends RecyclerView.Adapter<InductionAddFavoritesRecyclerAdapter.ViewHolder> {
     private final List<Shop> mShopList;
     private final ShopSelectCallback mCallback;
+    // Position of the selected shop, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public InductionAddFavoritesRecyclerAdapter(List<Shop> shopList, ShopSelectCallback callback) {
         mShopList = shopList;
@@ -56,15 +61,55 @@
             holder.mBinding.distanceIcon.setVisibility(View.GONE);
         }
         holder.mBinding.setShopData(data);
+        holder.mBinding.nearestShopLayout.setActivated(position == mSelectedPosition);
         // The position is read at click time, so it follows later moves. It is NO_POSITION (-1) if
-        // the row is no longer bound.
-        holder.mBinding.nearestShopLayout.setOnClickListener(v -> mCallback.onSelected(holder.getAdapterPosition()));
+        // the row is no longer bound; in that case the selection is left as it is, but the
+        // callback still receives -1.
+        holder.mBinding.nearestShopLayout.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            mCallback.onSelected(clickedPosition);
+        });
     }
 
     @Override
     public long getItemId(int position) {
         // The ID is just the row index, so it changes when rows move.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Only the rows whose state changes are rebound.
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < mShopList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Nullable
+    public Shop getSelectedShop() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mShopList.get(mSelectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +127,7 @@
         }
     }
 
+    // Called after the adapter has updated its selection, so getSelectedShop() already reflects the tap.
     public interface ShopSelectCallback {
         void onSelected(int position);
     }
